In the cart presenter, the success handling for removing an item and for changing its quantity takes a needless detour: each reply is handed on to a second method that never reads it, and is typed as a bare MallResult although the request declares MallResult<Object>. Make both success paths direct and properly typed, so they read at a glance, with no change in what the cart screen receives.

In deleteCart and updateCount, the callback's onDataLoaded does one thing: it passes data to handleSuccess, a method declared further down in the same anonymous class, below onDataFailure. That method checks getView() and makes a single view call, onCartUpdated for the delete and onCartEmpty for the count change. Its result parameter is never used. To find out what a successful delete does, I have to skip past the failure handler to reach one line, and the signature wrongly suggests that the reply matters.

The parameter type has a similar problem. The callback is created as DataSource.Callback<MallResult<Object>>, yet both onDataLoaded and handleSuccess take a raw MallResult. Java accepts that override because the erased signatures match, but it discards the type argument for no benefit. I want the null check and the view call to sit directly in onDataLoaded, with the parameter written as MallResult<Object>. The comments explaining the two view calls move with them, since what they say remains true: the presenter does not reload the cart after a delete, and neither the reply body nor the new count is read.

The two callbacks look alike enough to suggest one shared callback for both. I decide against it. They share the failure branch, which shows errorCode.getMessage(), but they differ in the view call on success, so a shared version would need that call passed in somehow. With only two users, that adds more machinery than it saves and hides the one difference a reader cares about. The surprising pairing of a count change with onCartEmpty also stays as it is, because the cart fragment that constructs this presenter with itself as the view probably relies on it.

Behaviour should be identical for every input. Take deleteCart(7) with a view attached and a successful callback whose data is null: today handleSuccess(null) runs and onCartUpdated is called, and afterwards onDataLoaded(null) calls onCartUpdated directly. For updateCount(7, 3) with a successful reply, onCartEmpty is called once in both versions. If the view has been detached by the time the reply arrives, getView() is null and nothing is called, before or after. I must not add a null check on data here, because that would silently drop a success that is reported today.

Removing handleSuccess from these two callbacks is safe for callers: it lives in an anonymous class passed straight to the repository, and it has no @Override, unlike the other two methods, so it is probably not part of the callback contract. A test should pin down one onCartUpdated per successful delete and one onCartEmpty per successful count change, including with a null reply, no view call once the view is gone, and the error message still reaching showMessage on failure.

@@ -94,22 +94,18 @@
         // Only the cart id is sent; no token goes with this request, unlike loadCart.
         MallRepository.getInstance().deleteCartItem(CartId,new DataSource.Callback<MallResult<Object>>(){
             @Override
-            public void onDataLoaded(MallResult data) {
-                handleSuccess(data);
+            public void onDataLoaded(MallResult<Object> data) {
+                if (getView()!= null){
+                    // onCartUpdated tells the view the delete went through; the presenter does not
+                    // reload the cart itself.
+                    getView().onCartUpdated();
+                }
             }
 
             @Override
             public void onDataFailure(CodeMessage errorCode) {
                 if (getView()!= null) {
                     getView().showMessage(errorCode.getMessage());
-                }
-            }
-
-            public void handleSuccess(MallResult result) {
-                if (getView()!= null){
-                    // onCartUpdated tells the view the delete went through; the presenter does not
-                    // reload the cart itself.
-                    getView().onCartUpdated();
                 }
             }
         });
@@ -121,8 +117,12 @@
         // negative values reach the repository.
         MallRepository.getInstance().updateCartCount(CartId,goods_num,new DataSource.Callback<MallResult<Object>>(){
             @Override
-            public void onDataLoaded(MallResult data) {
-                handleSuccess(data);
+            public void onDataLoaded(MallResult<Object> data) {
+                if (getView()!= null){
+                    // Any successful count change ends in onCartEmpty; neither the reply body nor
+                    // the new count is read.
+                    getView().onCartEmpty();
+                }
             }
 
             @Override
@@ -131,14 +131,6 @@
                     getView().showMessage(errorCode.getMessage());
                 }
             }
-
-            public void handleSuccess(MallResult result) {
-                if (getView()!= null){
-                    // Any successful count change ends in onCartEmpty; neither the reply body nor
-                    // the new count is read.
-                    getView().onCartEmpty();
-                }
-            }
         });
     }
 }
